When the query dialog's layout is missing more than one of its required text views, binding fails by naming only the first one it checks. Someone fixing the layout corrects that one id, rebuilds, and only then learns about the next. Binding should report every missing required view in a single failure, in the usual lookup order. When exactly one is missing, the message should stay worded as it is today. A root that is not a FrameLayout should also fail with a message naming the class actually found, not a bare cast error.

Today bind uses a labeled block, missingId, to resolve the four required views in a fixed order: query_delete, query_no_query, query_title, then query_update. Each lookup stores the current resource id in the local id variable and calls ViewBindings.findChildViewById. The first null result breaks out of the block, so everything after it is skipped. Below the block, the saved id becomes a full resource name through getResources().getResourceName, and bind throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so plainly: with both query_title and query_update absent, only query_title is named.

That early exit is the weakness. The class exists to check that the dialog's layout matches what the code expects. A check that stops at the first mismatch turns one broken layout into several rounds of fix, rebuild and run. A missing view costs nothing to keep looking past, since the lookup has no side effects. So there is no reason to stop before all four ids have been checked.

I want bind to look up all four views every time and record the id of each one that comes back null, in lookup order. If any are missing, it throws a single NullPointerException that names them all. With exactly one missing, the text stays "Missing required view with ID: " plus the resource name, so nothing changes for the common case. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException, so anything that catches it keeps working.

The labeled block with a single int can only hold one id, so it goes. I considered keeping the block shape and swapping each break for an append to a list. That would still need the same null test written out four times around the shared id variable. A small private helper, findRequired, does the lookup, adds the id to a List<Integer> when the view is absent, and returns the view, which may be null. That reduces bind to four one-line lookups, an emptiness check, and the construction. Building the message goes in a second helper, describeMissing, which keeps the wording choice and the joining out of bind. Both helpers are private, so the public surface (the two inflate overloads, bind, getRoot and the four public fields) stays exactly as it is. The change needs java.util.ArrayList and java.util.List imported.

Here is an example with a layout that lacks both query_title and query_update. At present the first two lookups succeed, the third returns null, the block is left with id set to R.id.query_title, and the message reads "Missing required view with ID: <package>:id/query_title". The query_update lookup never runs. Under the new code all four lookups run, missingIds holds R.id.query_title and then R.id.query_update, and the message reads "Missing required views with IDs: <package>:id/query_title, <package>:id/query_update".

A layout that lacks only query_no_query gives "Missing required view with ID: <package>:id/query_no_query" both today and after the change, because a list of size one picks the singular prefix. That matters because existing tests or log searches probably match on that exact string.

The root check is the second part. Today the root is cast inline in the constructor call, `(FrameLayout) rootView`, and a wrong root type fails with whatever ClassCastException message the runtime produces. That message says nothing about which layout is at fault. I keep the check where it is, after all four lookups pass, so the order of failures does not change: missing views are still reported ahead of a wrong root type. Before the cast I add an instanceof test that throws a ClassCastException reading "Root of query_dialog must be a FrameLayout but was " followed by the root's class name. A caller that catches ClassCastException still catches it, and the message now points at the layout. For example, a LinearLayout root holding all four text views fails today with a generic cast message. Afterwards it fails with "... but was android.widget.LinearLayout". The comment that used to describe the throwing cast now describes the explicit check.

One edge case shifts slightly. findChildViewById is generic, so assigning its result to a TextView includes a checked cast. If an id exists but points at a view of the wrong type, that cast throws ClassCastException at the lookup. Today a view missing earlier in the order hides a wrong-typed view later in the order, because the later lookup never runs. Now every lookup runs, so in that mixed case the ClassCastException for the wrong-typed view surfaces before any report of missing views. That seems right to me, since both are layout errors and the cast error is the more specific one. It only occurs in layouts that are already broken in two ways at once.

Resource-name resolution is unchanged in kind. getResourceName is still called once per missing id, on the same root's resources, so an id that cannot be resolved fails the same way it does today. It is now simply reached for every missing id rather than only the first.

The inflate overloads need no change. Both still end in bind(root), and the comment about attachToParent and the null parent stays accurate. The header comment at the top of the class says bind throws naming the first one missing and then casts the root. Both statements become false, so the header has to be reworded to say that every missing view is named in order and that the root type is checked before the binding is built. The comment that used to explain how the message is built moves onto describeMissing with its example kept.

Tests should pin down several cases. First, a complete FrameLayout root binds and exposes the four fields. Second, a single missing id gives exactly the old singular message. Third, two missing ids give the plural prefix with the names in lookup order (query_title before query_update) and the ", " separator. Fourth, all four missing names all four in declaration order. Fifth, a non-FrameLayout root with every child present throws ClassCastException whose message contains the root's class name. Last, a non-FrameLayout root that also lacks a child still throws the NullPointerException first, which confirms that the ordering between the two failures holds.

@@ -1,8 +1,8 @@
 /*
  * Binds the query_dialog layout's four TextViews and FrameLayout root to typed fields. Either
- * inflate overload builds the tree and calls bind, which resolves query_delete, query_no_query,
- * query_title and query_update in that order. It throws naming the first one missing, and
- * otherwise casts the root and builds the binding.
+ * inflate overload builds the tree and calls bind, which looks up query_delete, query_no_query,
+ * query_title and query_update in that order. It throws naming every one missing, in that order,
+ * and otherwise checks the root type and builds the binding.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valvovo.app.life.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QueryDialogBinding implements ViewBinding {
   @NonNull
@@ -70,42 +73,53 @@
 
   @NonNull
   public static QueryDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Order decides the report: with both query_title and query_update absent, the error names
-    // query_title.
-    missingId: {
-      id = R.id.query_delete;
-      TextView deleteText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteText == null) {
-        break missingId;
+    // Collects the id of every missing view, in lookup order, so one failure names them all:
+    // with both query_title and query_update absent, the error names both.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView deleteText = findRequired(rootView, R.id.query_delete, missingIds);
+    TextView noQueryText = findRequired(rootView, R.id.query_no_query, missingIds);
+    TextView titleText = findRequired(rootView, R.id.query_title, missingIds);
+    TextView updateText = findRequired(rootView, R.id.query_update, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a FrameLayout throws ClassCastException naming its class, only after
+    // all four lookups pass.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of query_dialog must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new QueryDialogBinding((FrameLayout) rootView, deleteText, noQueryText, titleText,
+        updateText);
+  }
+
+  // Looks up one required view and records its id when it is absent.
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the message from full resource names, e.g. <package>:id/query_update. A single
+  // missing view keeps the singular wording.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.query_no_query;
-      TextView noQueryText = ViewBindings.findChildViewById(rootView, id);
-      if (noQueryText == null) {
-        break missingId;
-      }
-
-      id = R.id.query_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.query_update;
-      TextView updateText = ViewBindings.findChildViewById(rootView, id);
-      if (updateText == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout throws ClassCastException here, only after all four
-      // lookups pass.
-      return new QueryDialogBinding((FrameLayout) rootView, deleteText, noQueryText, titleText,
-          updateText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Builds the message from the full resource name, e.g. <package>:id/query_update.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
